The 4x2 widget spends its whole lower half on one reading: the city, one icon and the temperature for the current part of the day. The stored forecast already holds the next days, but the widget never shows them, so the user has to open the app to see tomorrow. The 4x2 should also show the coming days (up to three), each with its weekday, icon and daytime temperature, beside a more compact current reading. When no coming day is known, the widget should look as it does today. The 2x1 stays unchanged.

Today getWidgetView takes one card from getCurentCard and hands it to either draw_2_1 or draw_4_2. getCurentCard reads the stored week and finds today among the first four days. It compares dates with the year*500 + month*40 + date key. It clones that day, fills the gaps backwards (evening from night, day from a clone of evening marked isDay, morning from day), and then picks a part by hour. In draw_4_2 the lower half is a single row. The temperature is right-aligned 8dp from the edge, a 48dp icon sits 72dp further left, and the city is cropped into whatever room remains. At density 1 the widget is 294 by 146, so that half is 294 by 73 with one small reading in it. Every later day in the week is loaded and then thrown away.

The day search and the gap filling are both inside getCurentCard. I first need to split them out so the coming days can use them too. I pull the search into getTodayIndex, which returns an index, and the filling into getFilledDay, which returns a filled clone. getCurentCard then takes the week and that index and only picks the part by hour. The search has a quirk I keep on purpose. When none of the first four days qualifies, the present loop ends with i at 4, and the code goes on to use getDay(4) if it is not null. So getTodayIndex returns DAYS_SEARCHED (4) after the loop, not -1. It returns -1 only when no week is stored. getCurentCard returns null for -1 or for a null day, exactly as before.

For a coming day, a reading by hour makes no sense, so I need one card that stands for the whole day. After filling, day.day is set whenever the evening or the night exists. I take day.day, and fall back to the morning when that is all the day has. getMiddayCard does this. getComingDays walks from the index after today and stops at a day that is missing, has no date, or has no midday card. A gap should not shift a later day into the slot where the reader expects tomorrow. It also stops after FORECAST_DAYS (3) days and never goes past index DAYS_SEARCHED. The present search already reads index 4, so getDay(4) is known to be safe to call. Indices beyond it probably are too, since getDay most likely returns null past the stored days, but I would rather not depend on that. When today's index is -1 or today's day is null, the list stays empty.

An example: a forecast stored yesterday, with days 0 to 3 starting yesterday. Today is at index 1. Under the present lines the lower half shows one reading for index 1, and days 2 and 3 are never drawn. Under the new lines the coming days are indices 2, 3 and 4. Index 4 appears only if the week really has a fifth day with a date, so usually two columns show. A fresh forecast where today is index 0 gives indices 1, 2 and 3, which fills all three columns.

The layout has to keep the current reading readable while freeing room. The upper half stays as it is. In the lower half, split is width * 2 / 5. That is 117 at density 1, and the left block uses it for the current reading. The city is 14 in size at 8dp from the left, baseline 22dp below the half line, and cropped to split minus 16dp with the existing getCroupString. Below it, a 36dp icon at 8dp is centred 48dp down, and the temperature at 20 is drawn left-aligned 6dp after the icon. To place that text I need the icon's drawn width, which drawIcon computes but does not expose. So I add getIconWidth, using the same aspect rule as drawIcon. I leave drawIcon itself alone so the 2x1 path does not change.

The columns share the space from split to 8dp before the right edge, divided by FORECAST_DAYS rather than by the number of days found. That way a lone "tomorrow" column stays in the first slot and does not stretch across the whole area. At density 1 that space runs from 117 to 286, so each column is about 56.3 wide and the centres fall near 145.2, 201.5 and 257.8. Each column shows the weekday at 12, baseline 18dp; a 28dp icon centred 38dp down; and the temperature at 14, baseline 64dp. In the 73dp half that is roughly 9 to 18 for the label, 24 to 52 for the icon and about 54 to 64 for the temperature. Nothing overlaps, and nothing runs past the half.

For the weekday I use SimpleDateFormat with "EEE" on the day's date. The file already builds the clock with SimpleDateFormat and the date line with DateFormat, and both follow the device locale. Short weekday names follow it too, so I need no new string resources. Adding labels such as "tomorrow" would need resource names that I cannot rely on existing. The temperature reuses getTempText, so the columns show "+5°", "-3°" and N/A exactly as the current reading does.

One alternative is to always use the new layout and leave empty columns when nothing is coming. I do not take it. A stale forecast, or one whose today is the last stored day, would then show a shrunken reading next to blank space. Instead, when the list is empty, draw_4_2 runs the present lower-half code unchanged. The temperature is right-aligned at 24, the 48dp icon sits 72dp left of the text, and the city is at 16, cropped to iconX minus 16dp. I only hoist half + half / 2 into an int, middle, which gives the same values. So a user without a known future day sees exactly the picture of today.

Another option is to pass the whole week into draw_4_2 and resolve days there. That would bury the date logic in the drawing code again. Passing an already resolved WeatherDay array keeps draw_4_2 about placement, and the date rules stay next to getCurentCard.

getWidgetView now reads the week once, computes today's index once, and gives the same index to both getCurentCard and getComingDays, so both always agree on which day is today. The 2x1 path still receives only the current card. getComingDays runs only for mode 1, so the 2x1 does no extra work. The signatures that callers use, getWidgetView(context, mode, info) and updateWidget(), stay as they are, and so do both action constants. The providers keep calling with 0 and 1 and get a bitmap of the same size. The alarm is still set for each 4x2 picture, and the coming days refresh with it every minute at no extra cost worth noting.

One small difference: getCurentCard now makes its own Date for the hour instead of sharing the one used for the day search. The two can only disagree across midnight within the same call. Even then the outcome is a valid card from a neighbouring moment. I accept that to keep the index search separate.

The current card can still be null. For example, night is missing and the hour is past 21, which the filling does not cover. In the compact layout that card goes to drawIcon and getIconWidth, just as it goes to drawIcon today, so the new code adds no risk there. Each coming day's card, on the other hand, is checked to be non-null before the day is accepted.

The comments need to follow. The class comment now says that the 4x2's lower half has columns for the coming days. The draw_4_2 comment describes both lower layouts. getCurentCard's comment speaks of the day at the given index rather than describing the search inline. I also need ArrayList and List imported for collecting the days.

A test should pin down the index search. Today as day 0 gives 0. Today as day 1 gives 1. No qualifying day among the first four returns 4 and so uses day 4, and no week gives -1. For getComingDays: it returns at most three days; it stops at the first missing or dateless day; it falls back to the morning when a day has only a morning; and it is empty when today is missing. A rendering check should show that an empty list produces the same lower half as before.

@@ -26,26 +26,41 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Draws the widget pictures from the stored forecast and asks both widget providers to redraw.
  * Mode 0 is the 2x1 (icon and temperature), mode 1 the 4x2 (clock and date above, city, icon and
- * temperature below); each 4x2 picture sets the alarm that redraws it at the next minute.
+ * temperature below, with a column for each coming day when any is known); each 4x2 picture sets
+ * the alarm that redraws it at the next minute.
  */
 public class WidgetManager
 {
 	public static final String UPDATE_ACTION = "UPDATE_ACTION";
 	public static final String UPDATE_ACTION_TIME = "UPDATE_ACTION_TIME";
 	
+	/**
+	 * How many of the first stored days are searched for today.
+	 */
+	private static final int DAYS_SEARCHED = 4;
+	
+	/**
+	 * At most this many coming days are shown beside the current weather on the 4x2.
+	 */
+	private static final int FORECAST_DAYS = 3;
+	
 	public static Bitmap getWidgetView(Context context, int mode, WidgetInfo info)
 	{
-		WeatherCard card = getCurentCard();
+		WeatherWeek week = LocalDataMng.getWeather();
+		int today = getTodayIndex(week);
+		WeatherCard card = getCurentCard(week, today);
 		
 		if (mode == 0)
 			return draw_2_1(card);
 		
-		Bitmap bmp = draw_4_2(card);
+		Bitmap bmp = draw_4_2(card, getComingDays(week, today));
 		setTimeAlarm(context);
 		return bmp;
 	}
@@ -79,29 +94,32 @@
 	}
 	
 	/**
-	 * Today's card by hour, chosen as the wallpaper chooses it: the first of the first four days
-	 * not before today, its gaps filled backwards, then morning before 10, day before 17, evening
-	 * before 21, else night. Null when no forecast is stored.
-	 */
-	private static WeatherCard getCurentCard()
-	{
-		WeatherWeek week = LocalDataMng.getWeather();
+	 * Index of today as the wallpaper finds it: the first of the first four days not before today,
+	 * else the fifth. -1 when no forecast is stored.
+	 */
+	private static int getTodayIndex(WeatherWeek week)
+	{
 		if (week == null)
-			return null;
+			return -1;
 		
 		Date now = new Date();
 		int curent_dat = now.getYear() * 500 + now.getMonth() * 40 + now.getDate();
-		int i;
-		for (i = 0; i < 4; i++)
+		for (int i = 0; i < DAYS_SEARCHED; i++)
 		{
 			Date date = week.getDay(i) != null ? week.getDay(i).date : null;
 			if (date != null && curent_dat <= date.getYear() * 500 + date.getMonth() * 40 + date.getDate())
-				break;
-		}
-		if (week.getDay(i) == null)
-			return null;
-		
-		WeatherDay day = week.getDay(i).clone();
+				return i;
+		}
+		return DAYS_SEARCHED;
+	}
+	
+	/**
+	 * A copy of the day with its gaps filled backwards: evening from night, day from evening,
+	 * morning from day.
+	 */
+	private static WeatherDay getFilledDay(WeatherDay source)
+	{
+		WeatherDay day = source.clone();
 		if (day.evening == null && day.night != null)
 			day.evening = day.night;
 		if (day.day == null && day.evening != null)
@@ -111,8 +129,53 @@
 		}
 		if (day.morning == null && day.day != null)
 			day.morning = day.day;
-		
-		int hour = now.getHours();
+		return day;
+	}
+	
+	/**
+	 * The card standing for a whole filled day: its day, else its morning.
+	 */
+	private static WeatherCard getMiddayCard(WeatherDay day)
+	{
+		return day.day != null ? day.day : day.morning;
+	}
+	
+	/**
+	 * Up to three filled days following today, stopping at the first one that is missing, has no
+	 * date or no card, and never past the days the search for today reads.
+	 */
+	private static WeatherDay[] getComingDays(WeatherWeek week, int today)
+	{
+		List<WeatherDay> days = new ArrayList<WeatherDay>();
+		if (today >= 0 && week.getDay(today) != null)
+		{
+			for (int i = today + 1; i <= DAYS_SEARCHED && days.size() < FORECAST_DAYS; i++)
+			{
+				WeatherDay source = week.getDay(i);
+				if (source == null || source.date == null)
+					break;
+				WeatherDay day = getFilledDay(source);
+				if (getMiddayCard(day) == null)
+					break;
+				days.add(day);
+			}
+		}
+		return days.toArray(new WeatherDay[days.size()]);
+	}
+	
+	/**
+	 * Today's card by hour, chosen as the wallpaper chooses it: the day at the given index, its gaps
+	 * filled backwards, then morning before 10, day before 17, evening before 21, else night. Null
+	 * when no forecast is stored.
+	 */
+	private static WeatherCard getCurentCard(WeatherWeek week, int today)
+	{
+		if (today < 0 || week.getDay(today) == null)
+			return null;
+		
+		WeatherDay day = getFilledDay(week.getDay(today));
+		
+		int hour = new Date().getHours();
 		if (hour < 10)
 			return day.morning;
 		else if (hour < 17)
@@ -157,6 +220,15 @@
 	}
 	
 	/**
+	 * Width in pixels of the card's icon drawn iconHeight dp high.
+	 */
+	private static float getIconWidth(WeatherCard card, float iconHeight)
+	{
+		Bitmap icon = DayCard.getIcon(card);
+		return icon.getWidth() * iconHeight * ResourceManager.getDensity() / icon.getHeight();
+	}
+	
+	/**
 	 * 146x72 dp: widget_bg, the icon on the left, the temperature right-aligned.
 	 */
 	private static Bitmap draw_2_1(WeatherCard card)
@@ -179,10 +251,11 @@
 	
 	/**
 	 * 294x146 dp in two halves on widget_bg: above the time (24-hour or 12-hour as
-	 * Is24HourFormat says) over the date; below the city on the left, the icon and the temperature
-	 * on the right.
-	 */
-	private static Bitmap draw_4_2(WeatherCard card)
+	 * Is24HourFormat says) over the date; below, with no coming day, the city on the left, the icon
+	 * and the temperature on the right; otherwise the city over the icon and temperature on the
+	 * left two fifths and a column per coming day on the rest.
+	 */
+	private static Bitmap draw_4_2(WeatherCard card, WeatherDay[] coming)
 	{
 		float density = ResourceManager.getDensity();
 		int width = (int)(294 * density);
@@ -204,18 +277,65 @@
 		String date = DateFormat.getDateInstance(DateFormat.FULL).format(now);
 		canvas.drawText(ResourceManager.getCroupString(date, datePaint, width - 16 * density), width / 2, 62 * density, datePaint);
 		
-		// lower half: city, icon and temperature
-		Paint tempPaint = getTextPaint(24, Align.RIGHT);
-		String temp = getTempText(card);
-		float tempWidth = ResourceManager.getStringWidth(temp, tempPaint);
-		float iconX = width - 8 * density - tempWidth - 72 * density;
-		drawIcon(canvas, card, iconX, half + half / 2, 48);
-		canvas.drawText(temp, width - 8 * density, half + half / 2 + 8 * density, tempPaint);
-		
-		Paint cityPaint = getTextPaint(16, Align.LEFT);
+		// lower half: the current weather, alone and wide when no coming day is known, otherwise
+		// compact on the left with a column per coming day on the right
 		String city = SettingsMng.instance().getString(StringValue.CityName);
-		canvas.drawText(ResourceManager.getCroupString(city, cityPaint, iconX - 16 * density), 8 * density, half + half / 2 + 6 * density, cityPaint);
+		if (coming.length == 0)
+		{
+			int middle = half + half / 2;
+			Paint tempPaint = getTextPaint(24, Align.RIGHT);
+			String temp = getTempText(card);
+			float tempWidth = ResourceManager.getStringWidth(temp, tempPaint);
+			float iconX = width - 8 * density - tempWidth - 72 * density;
+			drawIcon(canvas, card, iconX, middle, 48);
+			canvas.drawText(temp, width - 8 * density, middle + 8 * density, tempPaint);
+			
+			Paint cityPaint = getTextPaint(16, Align.LEFT);
+			canvas.drawText(ResourceManager.getCroupString(city, cityPaint, iconX - 16 * density), 8 * density, middle + 6 * density, cityPaint);
+		}
+		else
+		{
+			int split = width * 2 / 5;
+			drawCurrentCompact(canvas, card, city, split, half);
+			drawComingDays(canvas, coming, split, width - 8 * density, half);
+		}
 		
 		return bmp;
 	}
+	
+	/**
+	 * The current weather between the left edge and right, below top: the city over a 36 dp icon
+	 * with the temperature after it.
+	 */
+	private static void drawCurrentCompact(Canvas canvas, WeatherCard card, String city, float right, float top)
+	{
+		float density = ResourceManager.getDensity();
+		Paint cityPaint = getTextPaint(14, Align.LEFT);
+		canvas.drawText(ResourceManager.getCroupString(city, cityPaint, right - 16 * density), 8 * density, top + 22 * density, cityPaint);
+		
+		drawIcon(canvas, card, 8 * density, top + 48 * density, 36);
+		float tempX = 8 * density + getIconWidth(card, 36) + 6 * density;
+		canvas.drawText(getTempText(card), tempX, top + 55 * density, getTextPaint(20, Align.LEFT));
+	}
+	
+	/**
+	 * One column per coming day between left and right, below top, in slots of a third of that
+	 * width: the short weekday name, a 28 dp icon and the temperature of the day's card.
+	 */
+	private static void drawComingDays(Canvas canvas, WeatherDay[] coming, float left, float right, float top)
+	{
+		float density = ResourceManager.getDensity();
+		float columnWidth = (right - left) / FORECAST_DAYS;
+		Paint namePaint = getTextPaint(12, Align.CENTER);
+		Paint tempPaint = getTextPaint(14, Align.CENTER);
+		SimpleDateFormat nameFormat = new SimpleDateFormat("EEE");
+		for (int k = 0; k < coming.length; k++)
+		{
+			WeatherCard card = getMiddayCard(coming[k]);
+			float centre = left + columnWidth * (k + 0.5f);
+			canvas.drawText(nameFormat.format(coming[k].date), centre, top + 18 * density, namePaint);
+			drawIcon(canvas, card, centre - getIconWidth(card, 28) / 2, top + 38 * density, 28);
+			canvas.drawText(getTempText(card), centre, top + 64 * density, tempPaint);
+		}
+	}
 }
